The intent-based notification test checks each helper by a single property. Id 12 is checked only for FLAG_NO_CLEAR and id 13 only for its text. The Cancel intent of the OK/Cancel helper, the title and text of id 14, and the number of actions are never checked. Nothing confirms that a notification posted for user 10 stays off the current user, or that clearing for one user leaves the same id for another user in place. Several comments also point at fixed line numbers. Each helper should be checked completely, including user separation.

Today the intent test posts five notifications, ids 11 to 14 plus the SD encryption one, and reads them back through service.await. Id 11 gets a fairly full check: title, ticker, the FLAG_ONGOING_EVENT bit and the content intent's action. The other three are each checked on a single field. For id 12 the test masks flags with FLAG_NO_CLEAR. For id 13 it compares EXTRA_TEXT with "Text 13". For id 14 it compares the two action labels and the intent behind the "yes" action. The checks are uneven, so a regression can slip through for every helper except the first.

Here is a concrete case. Suppose showPolicyNotificationwithIntent started dropping its content intent, or copied the ticker from the title instead of the third argument. For id 12 the present lines still pass, because the only assertion is that (flags & FLAG_NO_CLEAR) != 0. The same holds if showPolicyNotificationWithIntentAsUser lost its flags argument. Id 13 is checked only for "Text 13", so a notification posted with flags 0 and no content intent satisfies it. Id 11 already runs the full check with the same arguments, so the gap is easy to close by applying that same check to the other two.

I want one place that holds the expectations shared by all intent helpers. Title and text should match the fourth and fifth arguments. The ticker should be the third argument. The eighth argument's flag should be set. The content intent should deliver the action of the Intent passed in. A private assertion method next to assertPosted, taking title, text, ticker, flag and action, keeps each call short. Writing the five assertions out again for 12 and 13 would triple the block and make the three checks easy to drift apart. The helper also starts with assertNotNull carrying the expected title as its message. A helper that never posts then fails with a readable message instead of a NullPointerException on extras, which is what assertPosted does today, as its own comment admits.

Using the helper for id 11 drops none of the existing checks. The old lines compared title, ticker "bar", FLAG_ONGOING_EVENT and "com.example.VIEW". The helper compares all of those and adds EXTRA_TEXT against "Text 11". For 12 the FLAG_NO_CLEAR check stays, and the strings, ticker and content intent join it. For 13 the text check stays and the rest joins it, still looked up under user 10 with the 5000 ms wait, because these helpers post from their own threads.

Id 14 does not fit the helper. It is built from an OK and a Cancel intent rather than a single content intent. Its flags argument is 0, so there is no flag to require. I check it separately. It is read once into a local, and its title and text are compared with "Title 14" and "Text 14". The action array must have length 2. The "no" action at index 0 must deliver "com.example.CANCEL", next to the existing check that the "yes" action at index 1 delivers "com.example.OK". Today a helper that bound the OK intent to both buttons would pass, because only the intent of actions[1] is inspected. With the new check, actions[0] returning "com.example.OK" fails. The comment above that block becomes false as it stands, so it now states both bindings and that there is no third action.

The second gap is user separation. Id 13 and id 14 are posted with UserHandle.of(10), and the others with none, so they land under CURRENT, the user id UserHandle.CURRENT carries. The test confirms that each is found under its intended user. It never confirms that it is absent under the other one. A helper that ignored its UserHandle and posted for the current user would fail the lookups under user 10 as things stand. But a helper that posted for both users, or an id-only stand-in lookup, would go unnoticed. Before the clear step I add zero-wait lookups for 13 and 14 under CURRENT and for 11 under 10, all expected to be null. Zero wait is enough there, because the 5000 ms awaits just above have already let every thread finish posting.

The clear step also gains a check. After clearNotificationAsUser(context, 13, UserHandle.of(10)) the existing assertion that id 13 is gone under user 10 stays, and id 14 under user 10 must still be present. A cancel that wiped everything for the user, or everything the package had posted, would pass today. It fails now.

That still leaves one case, which needs its own test: the same id under two users. I post id 15 through showPolicyNotificationWithIntent for the current user with FLAG_ONGOING_EVENT. I post id 15 again through showPolicyNotificationWithIntentAsUser for user 10 with FLAG_NO_CLEAR and different strings, "Title 15 for 10" and "Text 15 for 10". The new helper checks both copies, so a second post that replaced the first across users shows up as a wrong title or flag. Then clearNotificationAsUser for user 10 must empty id 15 under 10 and leave the current user's id 15 intact with its original title, text, flag and intent. If cancellation ignored the user, the final assertIntentPosted would get null and fail on the "nothing posted for Title 15" message.

I keep this as a separate test rather than folding it into the existing one. The existing test already mixes five helpers and a clear, and its setUp gives each test a fresh NotificationServiceStandIn. A separate test starts from an empty service, so nothing it finds under id 15 can come from the other posts. Id 15 is also unused elsewhere, and that keeps it clear of the ids the first test relies on.

The comments beside the post calls refer to "the one at 144", "checked at 163", "the lookup at 164" and "checked at 166 to 169". Those were already brittle, and they no longer point anywhere sensible once the assertion block grows. I reword them to name the method they contrast with and to say the checks come below. The content otherwise stays as it was, except that the comments for 12 and 13 now also mention the new checks. The note that the flags argument is 0 for the OK/Cancel call still holds and remains.

There are some edge cases in the expectations themselves. The ticker for 12 and 13 is assumed to be "bar", the same rule already asserted for 11. All three calls pass "bar" in the same argument position, and the surrounding comment says the ticker comes from that argument. For 14 I deliberately make no claim about tickerText or flags. The helper may reasonably add flags of its own, and requiring an exact flags value would overreach. I also make no claim about its content intent, since the OK/Cancel variant is given no view intent. The absence checks rely on the stand-in keying posts by id and user together. The class header describes await that way, and the existing assertion after the clear already depends on it for user 10.

Nothing outside the test class changes. The policy-string test, the toast-or-dialog test and the foreground-user clear test keep their assertions as they are. assertPosted is untouched, and the new assertion method sits beside it as a private member, so no other file can depend on it. All calls used are ones the file already makes: the PolicyNotification helpers with their existing argument lists, service.await, shadowOf on a PendingIntent and the JUnit asserts imported statically. No imports are needed.

Taken together, each intent helper is held to its full contract. Swapped intents, lost flags, a wrong ticker and cross-user leaks, in both posting and cancelling, now fail with a specific message. Before, they would have passed quietly.

@@ -96,6 +96,23 @@
         assertEquals(icon, notification.getSmallIcon().getResId());
     }
 
+    /**
+     * Checks a notification posted by one of the intent helpers: title, text and ticker text as
+     * passed, the given flag set, and a content intent that delivers the given action. A missing
+     * notification fails with a message naming the expected title.
+     */
+    private void assertIntentPosted(Notification notification, String title, String text,
+            String ticker, int flag, String action) {
+        assertNotNull("nothing posted for " + title, notification);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                .toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                .toString());
+        assertEquals(ticker, notification.tickerText.toString());
+        assertTrue(title + " lacks flag " + flag, (notification.flags & flag) != 0);
+        assertEquals(action, shadowOf(notification.contentIntent).getSavedIntent().getAction());
+    }
+
     @Test
     public void policyNotificationsShowTheirStrings() throws Exception {
         // Each row is {show method, title string id, message string id, icon id}. The loop passes
@@ -186,16 +203,17 @@
         Intent view = new Intent("com.example.VIEW");
         PolicyNotification.showPolicyNotificationWithIntent(context, 11, "bar", "Title 11",
                 "Text 11", R.drawable.stat_notify_disabled, view, Notification.FLAG_ONGOING_EVENT);
-        // A separate method from the one at 144 despite the near-identical name. It is checked at
-        // 163 for carrying FLAG_NO_CLEAR.
+        // A separate method from showPolicyNotificationWithIntent despite the near-identical name.
+        // It is checked below for carrying FLAG_NO_CLEAR along with its strings and intent.
         PolicyNotification.showPolicyNotificationwithIntent(context, 12, "bar", "Title 12",
                 "Text 12", R.drawable.stat_notify_disabled, view, Notification.FLAG_NO_CLEAR);
-        // Posted for user 10 rather than the current user, so the lookup at 164 asks for user 10.
+        // Posted for user 10 rather than the current user, so it is looked up under user 10 below
+        // and must not appear under the current user.
         PolicyNotification.showPolicyNotificationWithIntentAsUser(context, 13, "bar", "Title 13",
                 "Text 13", R.drawable.stat_notify_disabled, view, Notification.FLAG_NO_CLEAR,
                 UserHandle.of(10));
-        // The OK and Cancel intents become the two notification actions checked at 166 to 169. The
-        // flags argument is 0 here.
+        // The OK and Cancel intents become the two notification actions checked below. The flags
+        // argument is 0 here.
         PolicyNotification.showPolicyNotificationWithIntentAsUserWithOkCancel(context, 14, "bar",
                 "Title 14", "Text 14", R.drawable.stat_notify_disabled, new Intent("com.example.OK"),
                 new Intent("com.example.CANCEL"), 0, UserHandle.of(10));
@@ -203,22 +221,28 @@
 
         // Waits up to 5000 ms, because these helpers are expected to post from their own threads
         // after the call has returned.
-        Notification eleven = service.await(11, CURRENT, 5000);
-        assertEquals("Title 11", eleven.extras.getCharSequence(Notification.EXTRA_TITLE)
+        // Each intent helper must carry over title and text, take the ticker from the third
+        // argument, "bar", not from the title, set the flag passed as the eighth argument, and
+        // open the view intent.
+        assertIntentPosted(service.await(11, CURRENT, 5000), "Title 11", "Text 11", "bar",
+                Notification.FLAG_ONGOING_EVENT, "com.example.VIEW");
+        assertIntentPosted(service.await(12, CURRENT, 5000), "Title 12", "Text 12", "bar",
+                Notification.FLAG_NO_CLEAR, "com.example.VIEW");
+        assertIntentPosted(service.await(13, 10, 5000), "Title 13", "Text 13", "bar",
+                Notification.FLAG_NO_CLEAR, "com.example.VIEW");
+        // Action order is fixed: index 0 carries the "no" label and index 1 the "yes" label. The
+        // Cancel intent is bound to the "no" action and the OK intent to the "yes" action, and
+        // there is no third action.
+        Notification fourteen = service.await(14, 10, 5000);
+        assertEquals("Title 14", fourteen.extras.getCharSequence(Notification.EXTRA_TITLE)
                 .toString());
-        // The ticker text comes from the third argument, "bar", not from the title.
-        assertEquals("bar", eleven.tickerText.toString());
-        // The flag passed as the eighth argument must be set on the posted notification.
-        assertTrue((eleven.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals("com.example.VIEW",
-                shadowOf(eleven.contentIntent).getSavedIntent().getAction());
-        assertTrue((service.await(12, CURRENT, 5000).flags & Notification.FLAG_NO_CLEAR) != 0);
-        assertEquals("Text 13", service.await(13, 10, 5000).extras
-                .getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Action order is fixed: index 0 carries the "no" label and index 1 the "yes" label, and
-        // the OK intent is bound to the "yes" action.
-        Notification.Action[] actions = service.await(14, 10, 5000).actions;
+        assertEquals("Text 14", fourteen.extras.getCharSequence(Notification.EXTRA_TEXT)
+                .toString());
+        Notification.Action[] actions = fourteen.actions;
+        assertEquals(2, actions.length);
         assertEquals(context.getString(android.R.string.no), actions[0].title.toString());
+        assertEquals("com.example.CANCEL",
+                shadowOf(actions[0].actionIntent).getSavedIntent().getAction());
         assertEquals(context.getString(android.R.string.yes), actions[1].title.toString());
         assertEquals("com.example.OK",
                 shadowOf(actions[1].actionIntent).getSavedIntent().getAction());
@@ -234,10 +258,17 @@
         assertEquals(SomcDevicePolicyManager.ACTION_START_SD_ENCRYPTION,
                 shadowOf(sd.contentIntent).getSavedIntent().getAction());
 
+        // The helpers given UserHandle.of(10) post for that user only, and the others for the
+        // current user only.
+        assertNull(service.await(13, CURRENT, 0));
+        assertNull(service.await(14, CURRENT, 0));
+        assertNull(service.await(11, 10, 0));
+
         // Cancels id 13 only under user 10. The zero-wait await then returns null because nothing
-        // is left under that id and user.
+        // is left under that id and user, while id 14 for the same user stays posted.
         PolicyNotification.clearNotificationAsUser(context, 13, UserHandle.of(10));
         assertNull(service.await(13, 10, 0));
+        assertNotNull(service.await(14, 10, 0));
     }
 
     @Test
@@ -258,4 +289,26 @@
         PolicyNotification.clearSdEncryptionNotification(context);
         assertNull(service.await(sd, CURRENT, 0));
     }
+
+    @Test
+    public void clearNotificationAsUserLeavesOtherUsersAlone() throws Exception {
+        // The same id is posted once for the current user and once for user 10, so only the user
+        // tells the two apart.
+        Intent view = new Intent("com.example.VIEW");
+        PolicyNotification.showPolicyNotificationWithIntent(context, 15, "bar", "Title 15",
+                "Text 15", R.drawable.stat_notify_disabled, view, Notification.FLAG_ONGOING_EVENT);
+        PolicyNotification.showPolicyNotificationWithIntentAsUser(context, 15, "bar",
+                "Title 15 for 10", "Text 15 for 10", R.drawable.stat_notify_disabled, view,
+                Notification.FLAG_NO_CLEAR, UserHandle.of(10));
+        assertIntentPosted(service.await(15, CURRENT, 5000), "Title 15", "Text 15", "bar",
+                Notification.FLAG_ONGOING_EVENT, "com.example.VIEW");
+        assertIntentPosted(service.await(15, 10, 5000), "Title 15 for 10", "Text 15 for 10",
+                "bar", Notification.FLAG_NO_CLEAR, "com.example.VIEW");
+
+        // Clearing under user 10 must leave the current user's notification with the same id.
+        PolicyNotification.clearNotificationAsUser(context, 15, UserHandle.of(10));
+        assertNull(service.await(15, 10, 0));
+        assertIntentPosted(service.await(15, CURRENT, 0), "Title 15", "Text 15", "bar",
+                Notification.FLAG_ONGOING_EVENT, "com.example.VIEW");
+    }
 }
